freeMemory gives the caller no way to know whether it achieved anything, so a boost screen cannot tell the user how much memory was reclaimed. It should report, in megabytes, how much more memory is available after the clean-up than before it, and never report a negative amount.

Today freeMemory returns void. It gets the ActivityManager, kills background processes for running tasks, app tasks and running processes, then requests finalization and garbage collection. The only feedback a caller can get is to call getMemoryStatus before and after and subtract the two results. That costs two extra ActivityManager round trips, and the caller has to know that index 1 is the available figure. A booster that cannot say what it freed is awkward to present, and the ActivityManager needed for the measurement is already in hand inside freeMemory.

So I want freeMemory to take an ActivityManager.MemoryInfo snapshot right after it gets the service, take a second one after the gc calls, and return the difference in megabytes as a long. I divide by MEMORY_UNIT, the constant getMemoryStatus already uses, so the units match. I prefer returning the figure over making callers use getMemoryStatus twice. The existing call site runs freeMemory(context) as a plain statement, so changing void to long still compiles and behaves as before. The getMemoryStatus result and its fixed index order stay untouched.

The edge case that matters is a negative delta. availMem moves on its own: other apps allocate while the kills happen, and killed processes may restart. "After" can be lower than "before", and reporting minus 30 MB freed would be nonsense, so I clamp at zero. I subtract in bytes first and divide once. That avoids the double truncation that dividing each snapshot separately would add. The division still truncates toward zero, so a gain of less than 1 MB reports 0.

Two examples. If availMem is 1024 MB before and 1300 MB after, the method now returns 276, where today it returns nothing. If availMem drops from 1024 MB to 1000 MB, the raw delta is negative and the result is 0. A test would mock ActivityManager.getMemoryInfo to fill different availMem values on the first and second call, then pin both the positive case and the clamp to zero.

@@ -59,10 +59,16 @@
         return result;
     }
 
-    public void freeMemory(Context ct) {
+    /**
+     * Kills background processes where possible and returns how many megabytes more are
+     * available afterwards than before. Never negative: a drop in available memory reports 0.
+     */
+    public long freeMemory(Context ct) {
 
         ActivityManager actvityManager = (ActivityManager) ct
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+        actvityManager.getMemoryInfo(before);
         List<ActivityManager.RunningTaskInfo> runningTask = actvityManager
                 .getRunningTasks(100);
 
@@ -100,5 +106,12 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+
+        // Available memory can also shrink meanwhile (other apps allocate, killed ones
+        // restart), so a negative difference is reported as nothing freed.
+        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+        actvityManager.getMemoryInfo(after);
+        long freed = (after.availMem - before.availMem) / MEMORY_UNIT;
+        return freed > 0 ? freed : 0;
     }
 }
